The Punch filter always applies its tone curve at full force. The red and green S-curves and the squeezed blue range are quite strong, and the only choice today is to use them all or not at all. Users want to choose how strong the effect is, from untouched to the full look. Filters created today with just a name must keep their current output.

Right now `applyToPixels` builds three 256-entry tables on every call. Red and green follow an S curve mirrored about 128, and blue is `i / 2 + 37`. Each pixel's channels are then swapped for their table entries. The `progress` argument only decides whether to do anything at all, when it is negative. The filter holds no setting other than `name_`. So nothing can soften the curve, and the result is all or nothing.

The natural place to add a strength setting is the table build. Each table entry can be moved a fraction of the way from the identity value `i` toward the curve value: `i + round((curve - i) * intensity_)`. This keeps the per-pixel loop and its clamps exactly as they are, and the extra work is three blends per table index instead of three per pixel. I considered using `progress` as the strength, but the method treats it as a timeline position, and the callers probably pass it for that reason. Reusing it would silently change the output of existing clips. A separate value, set once, is the safer option. The existing constructor delegates with 1.0, so `new VideoFilterPunch("Punch")`, as the filter manager builds it, keeps today's output. A second constructor and a getter/setter pair allow other strengths.

Edge cases first. The value is clamped to 0..1, and NaN falls back to 1.0, so a bad input never produces garbage tables. When `intensity_` is 1.0 the blend is skipped entirely. Even if it ran, `(curve - i) * 1.0` is exact, so the tables would match today's byte for byte. Red and green can still reach 256 at the top end, for example at 255 with half strength: 255 + round(0.5) = 256. The existing `Math.min(0xFF, ...)` clamps in the pixel loop still bring that down to 255. Blended values never go below 0, because both the curve and `i` are non-negative. At intensity 0 the colour channels come back unchanged, but the pixel is still written through `Color.rgb`, so it stays opaque just as it is today.

The comment above the loop gives concrete mappings (red 64 to 16, green 192 to 224), which are now only true at full strength. The new comment at the blend says so explicitly, and the file header, which claims no state is kept, has to mention the strength.

Two examples. A red of 64 gives 16 today. At intensity 0.5 it gives 64 + round(-24.0) = 40. A green of 192 gives 224 today and 192 + round(16.0) = 208 at half strength. Both stay 16 and 224 with the default. A test should check three things: the default constructor produces the same pixels as before; intensity 0 leaves the RGB values of a mid-grey pixel unchanged; and out-of-range or NaN values read back from the getter as 0, 1 or 1.0.

@@ -1,7 +1,8 @@
 /*
  * Applies a fixed tone curve to each colour channel. Every call rebuilds three 256-entry lookup
  * tables, then replaces each pixel's red, green and blue with their table entries and writes the
- * pixel as opaque. No state is kept, so reset does nothing.
+ * pixel as opaque. The tables can be blended back toward the identity by an intensity between 0
+ * and 1 (1 by default). That intensity is the only state and reset leaves it alone.
  */
 package com.zalbenor.mediacreator.filters.video;
 
@@ -11,8 +12,30 @@
 public class VideoFilterPunch implements IVideoFilter {
 
     public VideoFilterPunch(String name) {
+        this(name, 1.0);
+    }
+
+    public VideoFilterPunch(String name, double intensity) {
         name_ = name;
+        intensity_ = clampIntensity(intensity);
     }
+
+    public double getIntensity() {
+        return intensity_;
+    }
+
+    public void setIntensity(double intensity) {
+        intensity_ = clampIntensity(intensity);
+    }
+
+    private static double clampIntensity(double intensity) {
+        if (Double.isNaN(intensity)) {
+            return 1.0;
+        }
+        return Math.max(0.0, Math.min(1.0, intensity));
+    }
+
+    private double intensity_;
 
     @Override
     public String getFilterType() {
@@ -70,6 +93,14 @@
                 stepRed[i] = 256 - stepRed[i];
                 stepGreen[i] = 256 - stepGreen[i];
             }
+
+            // The mappings described above are the full-strength curves. A lower intensity moves
+            // each entry back toward the untouched value i; at 1.0 the tables stay as built.
+            if (intensity_ < 1.0) {
+                stepRed[i] = i + (int) Math.round((stepRed[i] - i) * intensity_);
+                stepGreen[i] = i + (int) Math.round((stepGreen[i] - i) * intensity_);
+                stepBlue[i] = i + (int) Math.round((stepBlue[i] - i) * intensity_);
+            }
         }
 
         // the input image
